When the membership plans request fails, the log only records the error message, which for timeouts and connection failures is usually null. That leaves no way to tell a network problem from a server error. A successful load also says nothing about how many plans came back, or whether the user's current plan is among them. We need logs that make both situations diagnosable from a device log.

The plans screen has two points where a support log currently tells us almost nothing. In the request's error listener, the only line written is "Error in Web Service Response (Get Car Wash Membership Plans)... Error Message [...]" built from error.getMessage(). Volley fills that message only for some failures. A TimeoutError or NoConnectionError typically has a null message, so the log reads "Error Message [null]". It does not say whether the server answered at all, and if it did, with which status. On the success side, loadMembershipPlans quietly turns each JSON object into a MembershipPlan, using optString for every field. A plan without a planId therefore becomes an empty string with no trace. The response line logs the raw array, but nothing states the outcome that matters for this screen: how many plans were built, and whether the current plan ID from the arguments matches one of them. When it does not, no row gets the selection stroke. Working out why then means comparing IDs by hand in a long JSON dump.

For the error path, I want the error type from getClass().getSimpleName(), the HTTP status from error.networkResponse when one exists, and the response body, which usually carries the back-end's explanation. I read networkResponse inline, so no new import is needed. I use -1 as the status when there was no response. I also pass the VolleyError as the throwable argument of Log.i, so the cause chain appears in logcat. I keep the "INFO" tag and Log.i because every other line in this class uses them. The displayed "Error Retrieving" text stays as it is.

For the success path, a per-row log already exists in getView, but it fires on every re-render and on every tap. That makes it noisy and the wrong place for a one-time summary. It is better to warn inside the parsing loop when sPlanId is empty, and to write one summary after the loop. The summary gives the plan count, the current plan ID read from BUNDLE_PARAMETERS_MAP and whether that ID was found. getPlanId() is never null because optString never returns null. So I call equals on it, which also copes with a null current ID: that simply logs "null" and "false". This is worth seeing, because getView calls equals on that same ID and would fail on it.

Two examples. A timeout today logs "Error Message [null]". Afterwards it logs "Error Type [TimeoutError], Status Code [-1], Error Message [null], Response Body []", plus the stack trace. A response of three plans where the current plan "12" is missing today produces only the raw JSON line. Afterwards it also produces "Loaded 3 Membership Plans... Current Plan ID [12], Found In List [false]".

Nothing visible to the user changes. Selection, the Continue button state and the messages stay the same. A test should confirm that an error with a null networkResponse is logged without throwing. It should also confirm that an empty plan array logs a count of 0 and still reaches the "No Plans Available" branch.

@@ -332,8 +332,27 @@
             sTextColor = jsonCarWashMembershipPlanObject.optString("textColor");
             sApplySalesTax = jsonCarWashMembershipPlanObject.optString("applySalesTax");
 
+            // A plan without an ID can never match the current plan or be passed on as the
+            // updated plan, so flag it in the log
+            if (sPlanId.isEmpty()) {
+                Log.i("INFO", "Membership plan at index " + i + " has no planId... Plan Name [" + sPlanName + "]");
+            }
+
             membershipPlans.add(new MembershipPlan(sPlanId, sPlanName, sPlanMonthlyPrice, sPlanDescription, sGradientTopColor, sGradientBottomColor, sTextColor, sApplySalesTax));
         }
+
+        // Report how many plans were loaded and whether the user's current plan is among them,
+        // because no row is highlighted when it is missing
+        HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        String sCurrentPlanId = parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_SELECTED_PLAN_ID");
+        boolean currentPlanFound = false;
+        for (MembershipPlan membershipPlan : membershipPlans) {
+            if (membershipPlan.getPlanId().equals(sCurrentPlanId)) {
+                currentPlanFound = true;
+                break;
+            }
+        }
+        Log.i("INFO", "Loaded " + membershipPlans.size() + " Membership Plans... Current Plan ID [" + sCurrentPlanId + "], Found In List [" + currentPlanFound + "]");
 
         // Retrieve the current scroll position so we can go back to it after the adapter is replaced
         int scrollPos = listView.getFirstVisiblePosition();
@@ -494,7 +513,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("INFO", "Error in Web Service Response (Get Car Wash Membership Plans)... Error Message [" + error.getMessage() + "]");
+                // getMessage is often null for timeouts and connection failures, so also record the
+                // error type and, when the server answered, its HTTP status code and response body
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                String sResponseBody = "";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    sResponseBody = new String(error.networkResponse.data);
+                }
+                Log.i("INFO", "Error in Web Service Response (Get Car Wash Membership Plans)... Error Type [" + error.getClass().getSimpleName() + "], Status Code [" + statusCode + "], Error Message [" + error.getMessage() + "], Response Body [" + sResponseBody + "]", error);
 
                 // On failure the list stays hidden and the loading text is replaced. No retry is
                 // made.
